The level-complete popup always builds the timed chest and, once the stars step ends, always pushes it into the top bar. The caller has no way to leave it out. Some screens should not offer the chest, such as runs where the chest feature is not meant to appear yet, or preview screens that only want to look at the popup. Building the chest also queries the chests manager whether or not the chest is wanted.

Callers should be able to ask for the popup without the chest. The rest of the reveal must stay the same, and existing call sites must keep getting the chest as they do today.

Today createCompleteScreen builds the chest unconditionally. It calls createChest with a click handler that goes through ChestButton and the profile manager's chests manager. It also asks that manager isChestAvailable() at build time to decide between the notification badge and the video-ad overlay. The chest is then hidden with zero alpha and setVisible(false) alongside the other actors, and handed to onShow and onAppeared. At the end of the star step, starAnimationOnComplete queues a sequence on the popup. That sequence hits the buttons barrier, waits one second, makes the chest visible, gives it to topBarAdder, places it against its new parent's top-right corner and fades it in after 0.6 seconds. Nothing in LevelGameOverConfiguration influences any of that, so every popup ends with the chest in the top bar.

The need is a per-popup choice. The configuration object is the natural carrier, because it already holds every other per-popup decision, such as levelWasAlreadyCompleted and wasLevelRewardAlreadyEarned. I add a boolean showChest field to it. Two callers build the configuration today, a game-mode controller and a test screen, and both use the existing long constructor. Changing that signature would break them and would force a decision on them. So I keep the current constructor exactly as it is from the outside and have it delegate to a new full constructor with showChest appended as the last argument, passing true. Existing call sites therefore keep the chest and behave exactly as now.

I considered two alternatives. One was a setter on the configuration, but every field there is final and set once in the constructor, and a mutable flag would be the odd one out. The other was still building the chest and only hiding it at the end, for example by never calling setVisible(true). That would still run the chests manager query and attach a touch listener holding the shared Lock to an actor nobody sees, so I rejected it. Not constructing the chest at all is cleaner. When showChest is false, chest stays null, createChest is never called, and isChestAvailable() is never evaluated. The ternary keeps chest a single effectively final local, which the onShow lambda needs because it captures it.

Because chest can now be null, every place that touches it has to cope. In createCompleteScreen the two initial-invisibility lines move inside an if (chest != null) block, and I keep their existing comment inside it. onShow only forwards the reference to onAppeared, so it needs no change. Neither method's signature changes, since null simply travels through the existing chest parameter.

The real behavioural point is in starAnimationOnComplete. The current sequence couples the buttons barrier hit and the chest reveal in one Actions.sequence. I split it in two. One Actions.run(buttonAddedBarrier::hit) is always added to the popup, and one Actions.delay(1, Actions.run(...)) carrying the unchanged chest body is added only when chest is not null. I split it rather than putting an early return inside the existing run, because without a chest a one-second delay that does nothing has no reason to exist. The buttons must be released in both cases, since their container's sequence waits on buttonAddedBarrier.lock() and would otherwise stay transparent and untouchable forever. Splitting keeps that hit unconditional and easy to read.

Timing stays the same in practice. The barrier run is still the first thing queued at that point. The chest run now starts its one-second delay on the same act instead of one step later inside a sequence, which is at most a single frame earlier. The chest's placement reads getParent() after topBarAdder.accept(chest), and that order is unchanged inside the moved body, as are the offsets and the 0.6-second delay before the 0.1-second fade.

Here is a concrete case. With the old constructor, a first completion with two stars and reward not yet earned runs as it does now. The gauge and XP tokens play, updateGauge calls starAnimationOnComplete after its delays, the buttons barrier is hit while the "+N" label and gem tokens play, and one second later the chest joins the top bar. For a 200-wide chest in a 1080 by 1920 parent it still lands at (895, 1820), then fades in. With the new constructor and showChest false, the same input produces the same gauge, tokens, label and button reveal. The popup receives only the barrier action, topBarAdder never sees the chest container, and the chests manager is never consulted while building the popup.

An already completed level with the reward already earned behaves the same way. starAnimationOnComplete runs directly, starsActionHit is hit, the buttons are released, and with showChest false nothing else follows.

Some things are deliberately left alone. createChest stays public and unchanged, because it probably has other users elsewhere in the program. The shared Lock is still created and handed to the buttons and the cosmetic button, so the restart, home and cosmetic handlers still serialise through it. The chest was only one of its users, and without the chest nothing else changes about the lock. The callback path where triggerStarsAppearance reports false also stays as it is. It already schedules nothing, including the chest.

Some comments become false and need fixing. The file header describes the reveal as ending in "a bouncing chest" unconditionally, so it now says the chest is shown unless the configuration leaves it out. The comment in starAnimationOnComplete that promises the chest joins the top bar after one second now states that this happens only when the configuration shows the chest. The chest-creation site gets a note that chest is null when hidden and that the chests manager is then not queried. The new constructor carries the existing remark about home coming before retryGame, because the parameter order is the same. The old constructor's doc says it is the full constructor with the chest shown.

A test should pin down four things. First, the existing constructor yields a popup whose topBarAdder eventually receives the chest container. Second, passing showChest false never hands the chest to topBarAdder and never calls getChestsManager() during createCompleteScreen. Third, in both cases the buttons container becomes touchable and fades in after the star step. Fourth, no NullPointerException occurs from the initial-invisibility block or the end-of-reveal scheduling when chest is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated level-complete popup and plays its reveal in stages: subheader and time,
  * then stars, then an optional star gauge with XP tokens, then a gold reward burst, the bottom
- * button row and a bouncing chest. createCompleteScreen assembles the actors, hides most of them
- * and registers onShow, which after a delay calls onAppeared. From there each step is chained
+ * button row and, unless the configuration leaves it out, a bouncing chest. createCompleteScreen
+ * assembles the actors, hides most of them and registers onShow, which after a delay calls
+ * onAppeared. From there each step is chained
  * through action sequences and one-shot CompletionBarrierAction gates, so a later step waits for
  * an earlier one. One Lock is shared by the chest, the restart and home buttons and the random
  * cosmetic button, so their handlers go through the same lock. Floating overlays such as tokens,
@@ -103,12 +104,16 @@
         Actor buttons = createButtons(config.profileManager, config.retryGame, config.home, config.onClose, buttonsBarrierAction,
                 config.nbStars < 3 && !config.wasLevelRewardAlreadyEarned, config.visualGoldValueSupplier,
                 config.updateGoldValue, addGoldRewardActionHit, lock);
+        // Left null when the configuration hides the chest: no chest is built, the chests manager
+        // is not queried and onAppeared schedules no chest step.
         // The click handler receives the chest's own container, and container::remove is handed to
         // the chest button flow so the whole chest can be taken off its parent.
-        Actor chest = createChest(lock, (container) -> {
-                ChestButton.createChestButtonOnClick(lock, Utility.nullRunnable(), config.profileManager.getChestsManager(), config.profileManager.getPlayerStats())
-                        .accept((Runnable) container::remove);
-        }, config.profileManager.getChestsManager().isChestAvailable());
+        final Actor chest = config.showChest
+                ? createChest(lock, (container) -> {
+                        ChestButton.createChestButtonOnClick(lock, Utility.nullRunnable(), config.profileManager.getChestsManager(), config.profileManager.getPlayerStats())
+                                .accept((Runnable) container::remove);
+                }, config.profileManager.getChestsManager().isChestAvailable())
+                : null;
 
         // TABLE : LAYOUT OF THE UI
         final Table table = new Table();
@@ -142,9 +147,11 @@
         // Kept untouchable until the buttons barrier releases the row, so no tap reaches buttons
         // that are still transparent.
         buttons.setTouchable(Touchable.disabled);
-        chest.getColor().a = 0;
-        // Made visible and moved into the top bar only at the end of the star step in onAppeared.
-        chest.setVisible(false);
+        if (chest != null) {
+            chest.getColor().a = 0;
+            // Made visible and moved into the top bar only at the end of the star step in onAppeared.
+            chest.setVisible(false);
+        }
         timeSection.getColor().a = 0;
         stars.getColor().a = 0;
 
@@ -422,23 +429,22 @@
                                             ));
                                         }
                                         // Runs for both first and repeat completions: the buttons
-                                        // barrier is hit at once, then after one second the chest
-                                        // joins the top bar and fades in 0.6 seconds later.
-                                        popup.addAction(Actions.sequence(
-                                                Actions.run(buttonAddedBarrier::hit),
-                                                Actions.delay(1),
-                                                Actions.run(() -> {
-                                                    chest.setVisible(true);
-                                                    topBarAdder.accept(chest);
-                                                    // Reads the chest's parent, so it must follow the
-                                                    // add above; x puts the chest 15 past the parent's
-                                                    // right edge and y 100 below its top, e.g. a
-                                                    // 200-wide chest in a 1080 by 1920 parent sits at
-                                                    // (895, 1820).
-                                                    chest.setPosition(chest.getParent().getWidth() - chest.getWidth() + 15, chest.getParent().getHeight() - 100);
-                                                    chest.addAction(Actions.delay(0.6f, Actions.fadeIn(0.1f)));
-                                                })
-                                        ));
+                                        // barrier is hit at once, then, only when the
+                                        // configuration shows the chest, after one second the
+                                        // chest joins the top bar and fades in 0.6 seconds later.
+                                        popup.addAction(Actions.run(buttonAddedBarrier::hit));
+                                        if (chest != null)
+                                            popup.addAction(Actions.delay(1, Actions.run(() -> {
+                                                chest.setVisible(true);
+                                                topBarAdder.accept(chest);
+                                                // Reads the chest's parent, so it must follow the
+                                                // add above; x puts the chest 15 past the parent's
+                                                // right edge and y 100 below its top, e.g. a
+                                                // 200-wide chest in a 1080 by 1920 parent sits at
+                                                // (895, 1820).
+                                                chest.setPosition(chest.getParent().getWidth() - chest.getWidth() + 15, chest.getParent().getHeight() - 100);
+                                                chest.addAction(Actions.delay(0.6f, Actions.fadeIn(0.1f)));
+                                            })));
                                     };
                                     // An already earned reward skips the gauge and XP step
                                     // entirely; otherwise updateGauge runs the same runnable after
@@ -732,6 +738,11 @@
          * Start and end values set the gem token count and the "+N" label.
          */
         private final PlayerStats.GoldEvolution goldEvolution;
+        /**
+         * When false no chest is built and nothing is added to the top bar for it; the
+         * constructor without this argument shows the chest.
+         */
+        private final boolean showChest;
 
         private final Runnable retryGame;
         private final Runnable home;
@@ -741,8 +752,9 @@
         private final Runnable onClose;
 
         /**
-         * Parameter order puts home before retryGame, unlike the field order; both are Runnable,
-         * so swapped arguments at a call site still compile.
+         * Same as the full constructor with the chest shown. Parameter order puts home before
+         * retryGame, unlike the field order; both are Runnable, so swapped arguments at a call
+         * site still compile.
          */
         public LevelGameOverConfiguration(ProfileManager profileManager,
                                           int nbStars, float time,
@@ -762,6 +774,36 @@
                                           Consumer<Actor> addToTopBar,
                                           PlayerStats.PlayerStatXPEvolution xpEvolution,
                                           PlayerStats.GoldEvolution goldEvolution) {
+            this(profileManager, nbStars, time, twoStars, threeStars, levelWasAlreadyCompleted,
+                    wasLevelRewardAlreadyEarned, goldMultiplied, level, stage, visualGoldValueSupplier,
+                    goldCurrencyPosition, updateGoldValue, xpIconPosition, updateGauge, home, retryGame,
+                    onClose, addToTopBar, xpEvolution, goldEvolution, true);
+        }
+
+        /**
+         * Parameter order puts home before retryGame, unlike the field order; both are Runnable,
+         * so swapped arguments at a call site still compile. With showChest false the popup
+         * builds and reveals no chest.
+         */
+        public LevelGameOverConfiguration(ProfileManager profileManager,
+                                          int nbStars, float time,
+                                          float twoStars,
+                                          float threeStars,
+                                          boolean levelWasAlreadyCompleted,
+                                          boolean wasLevelRewardAlreadyEarned,
+                                          boolean goldMultiplied,
+                                          int level,
+                                          int stage,
+                                          Supplier<Integer> visualGoldValueSupplier,
+                                          Supplier<Vector2> goldCurrencyPosition,
+                                          Consumer<Integer> updateGoldValue,
+                                          Supplier<Vector2> xpIconPosition,
+                                          BiConsumer<Float, Integer> updateGauge,
+                                          Runnable home, Runnable retryGame, Runnable onClose,
+                                          Consumer<Actor> addToTopBar,
+                                          PlayerStats.PlayerStatXPEvolution xpEvolution,
+                                          PlayerStats.GoldEvolution goldEvolution,
+                                          boolean showChest) {
             this.profileManager = profileManager;
             this.nbStars = nbStars;
             this.time = time;
@@ -783,6 +825,7 @@
             this.addToTopBar = addToTopBar;
             this.xpEvolution = xpEvolution;
             this.goldEvolution = goldEvolution;
+            this.showChest = showChest;
         }
     }
 }
